When one of the mob tests fails, the message rarely says why. A wrong hatch count reports only "expected 1 but was 2", with nothing about what appeared. Attribute and health checks give bare numbers with no label. A missing drop or bullet says nothing about what is actually in the world. A bad spawn entry fails without naming the biome or category. Each failure should name the mob, the value or source involved, and the entities present. The checks themselves must stay exactly as strict as they are now.

This test class drives the mod's mobs through a real server world. Almost every test starts with `hatch`, which uses a spawn egg on a stone block and asserts that exactly one entity was added. The tests then assert attribute values, the held item, refused and accepted damage, riding, a ranged shot and biome spawn lists. What the tests prove is fine. The problem is what a failure reports. Most assertions carry no message, so JUnit can only print the two compared values.

Take `hatch` first. If the egg adds two entities, or none, the failure reads "expected: <1> but was: <2>". That does not tell apart an egg that spawned nothing, an egg that spawned a mob with a rider, and an egg that made the wrong mob. The `added` list already holds the answer, so the message should name the egg's item and describe each added entity. With the new message the same case reads something like "using funnyworld:lysol added [CustomEntity funnyworld:lysol at (…), …]", followed by the expected/actual pair.

Describing an entity comes up in several tests, so I want one way of doing it: the runtime class's simple name, the registered type name and the position from `field_70165_t`, `field_70163_u` and `field_70161_v`. Those fields are already read elsewhere in this class. I will write two small private helpers, one for a single entity and one that joins a collection of them. The collection form takes a `Collection<? extends Entity>`, because `getEntitiesStandIn()` is passed to `List.copyOf`, so it is a collection. That needs an import of `java.util.Collection`. I give the helpers different names rather than overloading one name, so the method reference inside the stream is not ambiguous.

Every message goes in as a supplier lambda wherever it builds a string from world state. JUnit 5 evaluates a supplier only on failure, so a passing run does no extra work. Evaluating it afterwards also means health is read after the damage call returns, which is the value I want to see. The captured variables (`egg`, `added`, `world`, `living`, `cow`, `mob`, `bullets`, `motion`, `target`, and the enhanced-for variables `source`, `biome` and `other`) are all effectively final. The counter `i` in the matrixmob loop is not, so that message is built eagerly as a plain string, which is harmless there.

In the lysol test, the attribute assertions become the three-argument form with a label, such as "lysol max health", "lysol movement speed" and "lysol armor". A mismatch like 0.25 against 0.2 then says which attribute drifted. The cow test gets the same labels plus "attack damage". The held-item check prints the stack the mob actually holds.

The immunity loop already passes `source.damageType` as its message. That is weak for the case it most needs to cover: `thrownPotion` builds a source whose type name is "indirectMagic", and on its own that string does not show whether the potion-backed source was the one that got through. The new message adds the source's immediate entity via `func_76364_f()`, which the override returns, and the health after the hit. I turn the loop body into a braced block so the longer call stays readable. The loop still asserts `assertFalse` for each of the four sources, and the later check that health equals 5 is unchanged apart from its label.

The killing blow and the drop check get messages too. If the 10-point hit is refused, the message reports the remaining health. If no `ItemEntity` holding `PiwoperleItem.block` exists, the message lists every entity in the world along with the lysol's health. That separates "the mob did not die" from "it died but dropped nothing" from "it dropped something else".

In the cow test, the two refusals and the accepted hit each get a message with the source's type name and the health after the call. I introduce a local `LivingEntity living` so the cast is written once instead of in every health read. That is the only structural change there. The expected values 27 and 22 and the 5-point damage amounts stay as they are. For example, if fall damage were reduced, the 22 check would now report that health is 24 after the third source rather than only printing the two floats.

For the matrixmob test, a refused interaction will describe the mob. The passenger list gets a label. The riding check prints what the player actually rides. The movement assertions are the most useful place for context: the comment explains that yaw 90 should move the mob 0.3 toward negative x. If it moves toward positive x, or along z, the old message shows only one coordinate. The new one shows the starting x and z and the full current position, so a wrong axis is obvious from a single failure.

The bullet test has a count check that is blind in the same way as hatch. If no bullet is found, "expected 1 but was 0" says nothing about whether something else was spawned, for example a bullet registered under another name. The message now lists the matched bullets and every entity in the world. The `instanceof` check describes the bullet it found. The motion check already printed the motion vector. I keep that and add the bullet's description and the target's, so a bullet aimed from the wrong origin can be told apart from one aimed at the wrong target.

The biome checks are where a failure is currently hardest to trace. Inside `biomesOf`, the guard that a mob appears under no other classification is a bare `assertTrue(...noneMatch(...))`. When it fails, JUnit reports only "expected: <true> but was: <false>", without naming the biome, the category or the mob. The new message gives all three plus the expected classification. For instance, lysol listed as MONSTER in some biome would say exactly that. The `assertNotNull(type)` gets a message naming the missing registry key. In `commonSetupAddsSpawnsToTheirBiomesOnly` the set comparisons already print both sets, so there I only add labels naming the mob and category. That matters inside the loop, where three failures would otherwise look alike. The javadoc on `biomesOf` gets one sentence saying that a failure names the offending biome and category, so it stays accurate.

I considered turning the repeated attribute assertions into a helper that reads the attribute's own name at runtime. That would mean calling an attribute name accessor this class does not use today. A fixed label next to each assertion is just as clear and relies on nothing new. I also decided against logging to standard output or a logger. These are assertions, and the natural place for diagnostics is the failure message, which the test report shows next to the failing line.

No check becomes looser. Every expected value, tolerance, condition and assertion kind stays as it is; only messages, two helpers, an import, a local variable and braces around the loop body are new. A passing run behaves the same as before, apart from the unevaluated suppliers. To see the new messages work, I can temporarily break an expectation, such as changing the expected count in `hatch` or listing lysol under the wrong category. Each should fail with a message that names the entity, source, biome or value involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,8 +52,22 @@
 		// The egg is used on the top face of the stone at y 63, with a null player.
 		egg.func_77973_b().func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, egg, new BlockPos(0, 63, 0), Direction.UP));
 		List<Entity> added = world.getEntitiesStandIn().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
-		assertEquals(1, added.size());
+		// On a miss the message names the egg and every entity that appeared, so a wrong count shows
+		// whether nothing hatched, something extra came along or the egg made some other mob.
+		assertEquals(1, added.size(), () -> "using " + egg.func_77973_b().getRegistryName() + " added " + describeAll(added));
 		return added.get(0);
+	}
+
+	/**
+	 * Describes entities for failure messages: the class, registered type and position of each.
+	 */
+	private static String describeAll(Collection<? extends Entity> entities) {
+		return entities.stream().map(MobsTest::describe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describe(Entity entity) {
+		return entity.getClass().getSimpleName() + " " + entity.getType().getRegistryName() + " at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", "
+				+ entity.field_70161_v + ")";
 	}
 
 	private static double attribute(Entity mob, IAttribute attribute) {
@@ -75,41 +90,49 @@
 	void lysolEggMakesALysolWithItsAttributesItemAndImmunities() {
 		ServerWorld world = Game.world();
 		Entity lysol = hatch(world, "lysol");
-		assertTrue(lysol instanceof LysolEntity.CustomEntity);
-		assertEquals(LysolEntity.entity, lysol.getType());
-		assertEquals(5.0, attribute(lysol, SharedMonsterAttributes.field_111267_a));
-		assertEquals(0.2, attribute(lysol, SharedMonsterAttributes.field_111263_d));
-		assertEquals(0.0, attribute(lysol, SharedMonsterAttributes.field_188791_g));
+		assertTrue(lysol instanceof LysolEntity.CustomEntity, () -> "hatched " + describe(lysol));
+		assertEquals(LysolEntity.entity, lysol.getType(), "lysol entity type");
+		assertEquals(5.0, attribute(lysol, SharedMonsterAttributes.field_111267_a), "lysol max health");
+		assertEquals(0.2, attribute(lysol, SharedMonsterAttributes.field_111263_d), "lysol movement speed");
+		assertEquals(0.0, attribute(lysol, SharedMonsterAttributes.field_188791_g), "lysol armor");
 		LivingEntity living = (LivingEntity) lysol;
-		assertEquals(PiwoperleItem.block, living.func_184614_ca().func_77973_b());
-
-		// All four sources must be refused, and after the loop health must still be 5.
-		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, thrownPotion(world)})
-			assertFalse(lysol.func_70097_a(source, 10), source.damageType);
-		assertEquals(5.0f, living.getHealth());
+		assertEquals(PiwoperleItem.block, living.func_184614_ca().func_77973_b(), () -> "lysol holds " + living.func_184614_ca());
+
+		// All four sources must be refused, and after the loop health must still be 5. A failure
+		// names the source, the entity it reports and the health left.
+		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, thrownPotion(world)}) {
+			assertFalse(lysol.func_70097_a(source, 10),
+					() -> source.damageType + " from " + source.func_76364_f() + " was taken, health now " + living.getHealth());
+		}
+		assertEquals(5.0f, living.getHealth(), "lysol health after the refused sources");
 
 		// This 10-point hit must be taken. Since 10 exceeds the 5 health, the held PiwoperleItem
 		// must then be in the world as an item entity.
-		assertTrue(lysol.func_70097_a(DamageSource.field_76377_j, 10));
+		assertTrue(lysol.func_70097_a(DamageSource.field_76377_j, 10), () -> "the 10-point hit was refused, health " + living.getHealth());
 		assertTrue(world.getEntitiesStandIn().stream()
-				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == PiwoperleItem.block));
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == PiwoperleItem.block),
+				() -> "no PiwoperleItem dropped, lysol health " + living.getHealth() + ", entities " + describeAll(world.getEntitiesStandIn()));
 	}
 
 	@Test
 	void verynuclearcowAttributesAndImmunities() {
 		Entity cow = hatch(Game.world(), "verynuclearcow");
-		assertTrue(cow instanceof VerynuclearcowEntity.CustomEntity);
-		assertEquals(27.0, attribute(cow, SharedMonsterAttributes.field_111267_a));
-		assertEquals(0.6, attribute(cow, SharedMonsterAttributes.field_111263_d));
-		assertEquals(3.0, attribute(cow, SharedMonsterAttributes.field_111264_e));
-		assertEquals(0.0, attribute(cow, SharedMonsterAttributes.field_188791_g));
+		assertTrue(cow instanceof VerynuclearcowEntity.CustomEntity, () -> "hatched " + describe(cow));
+		assertEquals(27.0, attribute(cow, SharedMonsterAttributes.field_111267_a), "verynuclearcow max health");
+		assertEquals(0.6, attribute(cow, SharedMonsterAttributes.field_111263_d), "verynuclearcow movement speed");
+		assertEquals(3.0, attribute(cow, SharedMonsterAttributes.field_111264_e), "verynuclearcow attack damage");
+		assertEquals(0.0, attribute(cow, SharedMonsterAttributes.field_188791_g), "verynuclearcow armor");
+		LivingEntity living = (LivingEntity) cow;
 		// The first two sources are refused and health stays at 27. The third is taken in full: 27
 		// - 5 = 22.
-		assertFalse(cow.func_70097_a(DamageSource.field_76369_e, 5));
-		assertFalse(cow.func_70097_a(DamageSource.field_180137_b, 5));
-		assertEquals(27.0f, ((LivingEntity) cow).getHealth());
-		assertTrue(cow.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(22.0f, ((LivingEntity) cow).getHealth());
+		assertFalse(cow.func_70097_a(DamageSource.field_76369_e, 5),
+				() -> DamageSource.field_76369_e.damageType + " was taken, health now " + living.getHealth());
+		assertFalse(cow.func_70097_a(DamageSource.field_180137_b, 5),
+				() -> DamageSource.field_180137_b.damageType + " was taken, health now " + living.getHealth());
+		assertEquals(27.0f, living.getHealth(), "verynuclearcow health after the refused sources");
+		assertTrue(cow.func_70097_a(DamageSource.field_76379_h, 5),
+				() -> DamageSource.field_76379_h.damageType + " was refused, health " + living.getHealth());
+		assertEquals(22.0f, living.getHealth(), () -> "verynuclearcow health after " + DamageSource.field_76379_h.damageType);
 	}
 
 	@Test
@@ -119,9 +142,9 @@
 		ServerPlayerEntity player = Game.player(world);
 		// Interacting with the main hand must mount the player: the mob's passengers are exactly
 		// the player, and the player rides the mob.
-		assertTrue(((Matrixmob1Entity.CustomEntity) mob).func_184645_a(player, Hand.MAIN_HAND));
-		assertEquals(List.of(player), mob.func_184188_bt());
-		assertSame(mob, player.getRidingEntity());
+		assertTrue(((Matrixmob1Entity.CustomEntity) mob).func_184645_a(player, Hand.MAIN_HAND), () -> "interaction refused by " + describe(mob));
+		assertEquals(List.of(player), mob.func_184188_bt(), "matrixmob1 passengers");
+		assertSame(mob, player.getRidingEntity(), () -> "player rides " + player.getRidingEntity());
 
 		// The rider has yaw 90 and a forward input of 1. In Minecraft, yaw 90 faces negative x, so
 		// one travel call must turn the mob to 90, move it 0.3 toward negative x and leave z
@@ -130,9 +153,9 @@
 		player.field_191988_bg = 1;
 		double x = mob.field_70165_t, z = mob.field_70161_v;
 		((LivingEntity) mob).func_213352_e(new Vec3d(0, 0, 0));
-		assertEquals(90f, mob.field_70177_z);
-		assertEquals(x - 0.3, mob.field_70165_t, 1e-6);
-		assertEquals(z, mob.field_70161_v, 1e-6);
+		assertEquals(90f, mob.field_70177_z, "matrixmob1 yaw after travel");
+		assertEquals(x - 0.3, mob.field_70165_t, 1e-6, () -> "x: moved from (" + x + ", " + z + ") to " + describe(mob));
+		assertEquals(z, mob.field_70161_v, 1e-6, () -> "z: moved from (" + x + ", " + z + ") to " + describe(mob));
 	}
 
 	@Test
@@ -146,12 +169,14 @@
 		List<Entity> bullets = world.getEntitiesStandIn().stream()
 				.filter(e -> e.getType() == ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funnyworld:entitybulletverynuclearcow")))
 				.collect(Collectors.toList());
-		assertEquals(1, bullets.size());
-		assertTrue(bullets.get(0) instanceof VerynuclearcowEntity.ArrowCustomEntity);
+		// On a wrong count the message lists the bullets found and everything else in the world.
+		assertEquals(1, bullets.size(), () -> "bullets " + describeAll(bullets) + " among " + describeAll(world.getEntitiesStandIn()));
+		assertTrue(bullets.get(0) instanceof VerynuclearcowEntity.ArrowCustomEntity, () -> "bullet is " + describe(bullets.get(0)));
 		Vec3d motion = bullets.get(0).func_213322_ci();
 		// The bullet must head mostly toward the target: x speed above 1 and sideways z speed
 		// under half of that. For example, an x speed of 1.6 allows |z| up to 0.8.
-		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < motion.field_72450_a / 2, motion.toString());
+		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < motion.field_72450_a / 2,
+				() -> "motion " + motion + " of " + describe(bullets.get(0)) + " toward " + describe(target));
 	}
 
 	@Test
@@ -160,23 +185,26 @@
 		// lysol must be an ambient spawn in exactly these six biomes, and each matrixmob i a
 		// monster spawn only in matrixbiome i.
 		assertEquals(Set.of("magicforest", "ummaxd", "empty", "planks", "amethystbiome", "lilibiome").stream().map(b -> "funnyworld:" + b).collect(Collectors.toSet()),
-				biomesOf("lysol", EntityClassification.AMBIENT));
+				biomesOf("lysol", EntityClassification.AMBIENT), "biomes with lysol as an ambient spawn");
 		for (int i = 1; i <= 3; i++)
-			assertEquals(Set.of("funnyworld:matrixbiome" + i), biomesOf("matrixmob" + i, EntityClassification.MONSTER));
+			assertEquals(Set.of("funnyworld:matrixbiome" + i), biomesOf("matrixmob" + i, EntityClassification.MONSTER),
+					"biomes with matrixmob" + i + " as a monster spawn");
 	}
 
 	/**
 	 * Before collecting, every biome is checked to list the mob under no other classification, so
-	 * an entry in the wrong category fails even in the right biome. Returns the registry names of
-	 * the biomes whose list for classification includes the mob's type.
+	 * an entry in the wrong category fails even in the right biome; that failure names the biome
+	 * and the category. Returns the registry names of the biomes whose list for classification
+	 * includes the mob's type.
 	 */
 	private static Set<String> biomesOf(String mob, EntityClassification classification) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funnyworld", mob));
-		assertNotNull(type);
+		assertNotNull(type, () -> "no entity type registered as funnyworld:" + mob);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (EntityClassification other : EntityClassification.values())
 				if (other != classification)
-					assertTrue(biome.func_76747_a(other).stream().noneMatch(e -> e.entityType == type));
+					assertTrue(biome.func_76747_a(other).stream().noneMatch(e -> e.entityType == type),
+							() -> mob + " is listed as " + other + " in " + biome.getRegistryName() + ", expected only " + classification);
 		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.func_76747_a(classification).stream().anyMatch(e -> e.entityType == type))
 				.map(b -> b.getRegistryName().toString()).collect(Collectors.toSet());
 	}
